When a pickup goes wrong, the log says almost nothing. A failed pickup request is logged only as an error, without what failed, and unrelated faults reach the user as a connection problem with no record of the difference. Shops that hold tickets can vanish from the summary or the address text without a trace, and a confirmation that requests nothing is silent too. Please make the log explain these cases: which shops are left out and why, what a confirmation leads to, what is requested, and what caused a failure. What users see must stay the same.

The pickup flow has several points where it makes a decision and tells nobody. Two of them drop shops from a text, one decides whether a request is made at all, and one turns an exception into something the user sees. In each case the information needed to explain the outcome is at hand in the code, and then it is lost. I want to record it at the point where the decision is taken, and leave the decisions themselves alone.

The failure path is the weakest. `onError` logs the fixed text `requestRecogida: error` and then calls `error?.printStackTrace()`. The `Logger` record therefore carries neither the type nor the message of the throwable, and the trace is a separate output with nothing that ties it to the record. If the throwable is null, the trace is skipped as well, and the fixed text is all that remains.

The branches under it make this worse. A `ServiceException` whose `message` is null shows the `errorConnection` text, and the `else` branch sends every unrecognised throwable to `postConnectionError`. A lost network and a programming fault such as an `IllegalStateException` thus end in the same place. Someone who hears that pickup shows a connection error cannot tell from the `Logger` record which of these happened.

I put the chain of causes into the first record. `causesOf` walks `cause` from the received throwable, and the entries are joined with ` caused by `. The outermost type matters because it picks the branch, but it may only wrap the real fault, so logging that type alone would not be enough. A null throwable gives an empty list, and the record then says `no throwable given`. A chain of causes can in principle loop, so the walk stops after ten entries.

Take an `IllegalStateException` with the message `bad reply` and no cause. Today the record reads `requestRecogida: error`, the trace is printed, and `postConnectionError` runs. With the new lines the record reads `requestRecogida: error, java.lang.IllegalStateException: bad reply`. A second record then says that there is no `IOException` among the causes and that the error is shown as a connection error. `postConnectionError` still runs exactly as before.

The check for that second record looks through the whole chain, not just at the outer throwable. A `RuntimeException` around a `SocketTimeoutException` is a genuine connection failure, since the inner type is an `IOException`, and it should not be flagged. Some network library could still report a lost connection with a type outside that family. The result would be one extra log record, which I accept, because the check has no influence on what the user sees.

I considered logging the chosen branch in the first record, but that would need a second `when` over the same types, and the two could drift apart. The types in the chain already identify the branch for the login and maintenance cases. Only the two paths that present something else as a connection error need a remark of their own, so those are the only branches that gain one. I also keep `printStackTrace()`, because folding a full trace into the message would make a very long record and take away output that exists today.

The summary has a different gap. The `mapNotNull` chain in `updateAdminInfoInSummary` returns null when no shop has the id, and also when the shop lacks `nombreToShow` or `provincia`. The three causes look identical from outside, because the line is simply absent. With the ids `7` and `9` and a list that holds only a complete shop `7`, the summary has one line and nothing mentions `9`.

To report the reason I have to know which check failed, and the `takeIf` chain collapses them. I therefore look the shop up once, and let a `when` produce a `dropReason` or null. In the same example the summary text is still the single line for `7`, and the log gains `updateAdminInfoInSummary: shop 9 left out, it is not in the shop list`. The alternative is a second pass over the keys that only logs, but it would repeat both the lookup and the conditions. The formatted line and the `\n` separator do not change.

`buildAdminAddresses` loses shops in a similar way, but for one reason only. It filters `allAdmins` by `selectedAdminIds`, so a selected id that matches no shop leaves no mark on the result. I compute those ids before the filter and log them together with the sizes of both lists. An `allAdmins` size of zero then points at a list that was not loaded, while a large size with one unknown id points at a stale selection. The returned string is built by the same filter as before.

`confirmPickup` needs a record for a different reason. With a `boletosCount` of zero or less nothing runs, not even `actionAtStart` or `actionAtEnd`, so the caller gets no sign at all. I log the next step there: nothing to request, asking the user first, or requesting without asking. The user can also leave the confirmation unanswered. In that case the log has the asking record without a request record after it, which is how the two can be told apart.

The same record holds both `boletosCount` and `boletos.size`. The cart screen passes `adapter.countSelectedBets()` as the count and its selected bets as a separate argument, so the two numbers come from different sources. I do not treat a difference as an error, because one ticket may count as several bets, and that would have to be checked first. Having both values in one place is enough to notice when the count is positive and the list is empty.

In `requestPickup` I log just before `onStart()`, so that a callback that throws still leaves evidence that the request was reached. The record has the number of tickets, the activity class and `keepBoletos`. I log the number only and not the tickets, since their contents are not needed to follow the flow. The cause text goes further than before, because exception messages now pass through `Logger`. Where `Logger` sends its records should be checked, although `printStackTrace()` already writes the same messages.

A test should pin down the texts as much as the log. For ids `7` and `9` with only `7` known, the summary must equal the single line for `7`, and one error record must name `9`. Shops without a name or without a province need one case each. For `onError`, a wrapped `SocketTimeoutException` must give no remark about a missing `IOException`, an `IllegalStateException` must give one, and null must be logged without a crash. A count of zero must produce the record and call neither callback.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.SingleSubscriber
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -102,13 +103,23 @@
             // example, keys {"7","9"} with only "7" complete give one line such as "Name - 28001
             // Town (Province)". No usable shops give an empty string. Line order follows HashMap
             // key iteration.
-            val summary = decimosByAdminId.keys.mapNotNull {
-                administraciones.firstOrNull { administracion -> administracion.id == it }
-                    ?.takeIf { administracion ->
-                        administracion.nombreToShow != null && administracion.provincia != null
-                    }?.let { admin ->
-                        "${admin.nombreToShow} - ${admin.codigoPostal} ${admin.poblacion} (${admin.provincia})"
-                    }
+            val summary = decimosByAdminId.keys.mapNotNull { id ->
+                val admin = administraciones.firstOrNull { administracion -> administracion.id == id }
+                val dropReason = when {
+                    admin == null -> "it is not in the shop list"
+                    admin.nombreToShow == null -> "it has no name"
+                    admin.provincia == null -> "it has no province"
+                    else -> null
+                }
+                if (admin == null || dropReason != null) {
+                    Logger.instance.error(
+                        "RecogidasViewModel",
+                        "updateAdminInfoInSummary: shop $id left out, $dropReason"
+                    )
+                    null
+                } else {
+                    "${admin.nombreToShow} - ${admin.codigoPostal} ${admin.poblacion} (${admin.provincia})"
+                }
             }.joinToString("\n")
 
             this@RecogidasViewModel.summary.value = summary
@@ -191,6 +202,15 @@
         allAdmins: List<Administracion>,
         selectedAdminIds: List<String>
     ): String {
+        // Selected ids without a shop leave no mark on the result, so they are logged here.
+        val unknownIds = selectedAdminIds.filter { id -> allAdmins.none { it.id == id } }
+        if (unknownIds.isNotEmpty()) {
+            Logger.instance.error(
+                "RecogidasViewModel",
+                "buildAdminAddresses: ${unknownIds.size} of ${selectedAdminIds.size} selected shops " +
+                    "are not among the ${allAdmins.size} known shops: $unknownIds"
+            )
+        }
         return allAdmins.filter {
             selectedAdminIds.contains(it.id)
         }.map {
@@ -276,7 +296,19 @@
                 CydaBexApp.S.withKey.localDeliveryInfo.messageConfirmationRecogida,
                 listAdmins.size
             ) + "\n\n" + nombre
-        // With a count of zero or less, nothing runs, including actionAtStart and actionAtEnd.
+        val nextStep = when {
+            boletosCount <= 0 -> "nothing to request"
+            context is CarritoEnvioActivity -> "asking the user first"
+            else -> "requesting without asking"
+        }
+        // boletosCount decides whether anything happens, while boletos is what gets sent, so both
+        // numbers are logged.
+        Logger.instance.debug(
+            "RecogidasViewModel",
+            "confirmPickup: $nextStep, boletosCount=$boletosCount, boletos=${boletos.size}, " +
+                "shops=${listAdmins.size}"
+        )
+        // With a count of zero or less, nothing else runs, including actionAtStart and actionAtEnd.
         if (boletosCount > 0) {
             // Only CarritoEnvioActivity asks the user first; any other activity sends the request
             // straight away.
@@ -317,6 +349,12 @@
     ) {
         // onStart runs before the subscription. onFinish is called from the subscriber's
         // onSuccess and onError.
+        // The request is logged first, so that it is on record even if onStart throws.
+        Logger.instance.debug(
+            "RecogidasViewModel",
+            "requestRecogida: starting with ${boletos.size} boletos from " +
+                "${activity.javaClass.simpleName}, keepBoletos=$keepBoletos"
+        )
         onStart()
         // The service receives the negation of keepBoletos. The subscriber holds this view model
         // so that onError can reach the private postConnectionError.
@@ -381,7 +419,13 @@
         }
 
         override fun onError(error: Throwable?) {
-            Logger.instance.error("RecogidasViewModel", "requestRecogida: error")
+            // The outer type picks the branch below but may only wrap the real fault, so the whole
+            // chain of causes goes into the record.
+            Logger.instance.error(
+                "RecogidasViewModel",
+                "requestRecogida: error, " +
+                    causesOf(error).joinToString(" caused by ").ifEmpty { "no throwable given" }
+            )
             error?.printStackTrace()
             // onFinish runs before the error handling, so the caller's cleanup happens in every
             // branch.
@@ -400,15 +444,36 @@
                     activity.logout()
                 }
                 is ServiceException -> {
+                    if (error.message == null) {
+                        Logger.instance.error(
+                            "RecogidasViewModel",
+                            "requestRecogida: service error without a message, shown as a connection error"
+                        )
+                    }
                     activity.createMessageDialog(error.message ?: CydaBexApp.S.withKey.global.errorConnection).show()
                 }
                 is CydaBexMaintenanceException -> {
                     activity.showMaintenanceIfResumed()
                 }
                 else -> {
+                    // The user is told about the connection whatever the fault is, so the log notes
+                    // when nothing in the chain points to one.
+                    if (causesOf(error).none { it is IOException }) {
+                        Logger.instance.error(
+                            "RecogidasViewModel",
+                            "requestRecogida: no IOException among the causes, shown as a connection error"
+                        )
+                    }
                     viewModel.postConnectionError(activity)
                 }
             }
         }
+
+        /**
+         * The error itself followed by its causes, outermost first, or an empty list for null. The
+         * limit of ten keeps a chain that loops back on itself from running forever.
+         */
+        private fun causesOf(error: Throwable?): List<Throwable> =
+            generateSequence(error) { it.cause }.take(10).toList()
     }
 }
